When a stream-backed byte array is copied out and its own stream holds fewer bytes than requested, the rest of the range in the destination is meant to come back as the fill value. That fails if the destination already has data after its current position but ends before the requested range does: the old bytes stay in the result, and only the part past the old end is filled. Every requested byte the source cannot supply should read as the fill value, whatever the destination held before. Otherwise callers get stale data mixed into the copy.

The weakness sits in how `copyToStream` makes up for a short source. Both when `sourceLen` is zero or less and when `shortOf` is positive, it calls `ensureLength(dest, initialPos + count, true, true)`. The comments there promise that the requested range in `dest` is filled with `fillValue`, so that is the behaviour I hold the code to.

Inside `ensureLength` the last flag, `forceFill`, leads to two different fills. If the stream is already at least `pos` long, the `else if (forceFill)` branch counts `pos - stream.getPosition()` bytes and writes them from the current position, which is right. If the stream is shorter than `pos`, it sets the length, seeks to `streamLen` and writes `pos - streamLen` bytes. That second span is only the gap past the old end, and it ignores where the destination was positioned.

Take a destination of length 10, positioned at 5, a `count` of 10 and a source with nothing to give. The target end is 15. The present lines grow the stream to 15, move to 10 and write 5 fill bytes over positions 10 to 14. Positions 5 to 9 belong to the requested range too, yet they keep whatever was there. With a destination of length 20 the same request takes the other branch and writes all 10 bytes correctly, so the outcome depends on how long the destination happens to be.

The partly filled case goes wrong in the same way. Say the destination has length 10, the copy starts at position 0 with a `count` of 16, and the source yields 4 bytes. The destination then stands at 4 and `shortOf` is 12. The present lines seek to 10 and write 6 bytes, leaving stale data at positions 4 to 9. A fill value of zero does not help: the shortcut that only sets the length is skipped when `forceFill` is true, and the slower path still begins at `streamLen`.

The cause is that one method does two jobs. Growing a stream so that a position exists means filling from the old end and leaving existing data alone. Padding a destination means overwriting from the current position. The flag tries to cover both, but the growing branch only knows the first meaning. I could pick a different start inside that branch whenever `forceFill` is set, and that would be a smaller change. I prefer to separate the jobs, because the flag is what let the mistake hide, and `ensureLength` is simpler without it.

So padding gets its own method, `padTo`, which takes the stream and the end position. It starts at the smaller of the current position and the current length, grows the stream if it is shorter than the end, seeks to that start if needed and writes the fill value up to the end. In the first example the start is 5 and 10 bytes go to positions 5 to 14. In the second the start is 4 and 12 bytes go to positions 4 to 15. In both cases the destination finishes at the requested end.

Taking the smaller of the two values matters when the destination is positioned beyond its own end. With length 10, position 12 and an end of 15, the present code fills 10 to 14, so the gap before the position also gets the fill value. Starting from the position alone would leave 10 and 11 to whatever `setLength` puts there. With the minimum the start is 10 and the result matches today's. When the position equals the length, the two approaches also agree.

The order inside `padTo` needs some care. I read the position and the length before growing the stream, and only then compare the position with the start and seek. If some stream moves its position while its length is being set, the seek still puts the fill in the right place. If nothing remains to be written, the count is zero, the chunk is empty and the loop does not run.

The chunked write loop exists twice today, once per branch, with the same body. Both `padTo` and `ensureLength` need it, so I move it into one helper, `writeFill`, which writes a given number of fill bytes at the current position in chunks of at most `copyChunkSize`. The last pass may still take the remaining count below zero, and that ends the loop as it does now.

With padding gone, `ensureLength` loses its fourth parameter. The calls in `executeLocked` and the one in `copyFrom` all pass false for it, so dropping it leaves their behaviour alone: for them a zero fill still only sets the length, and a non-zero fill still covers exactly the gap from the old end up to `pos`. That must stay so, because those calls prepare the array's own stream, where existing bytes are data and must not be overwritten. The comment on the zero shortcut mentions an explicit fill being demanded, so it needs new wording, as does the one saying the empty-source case just ensures length.

For callers, the one visible difference is that bytes between the destination's position and its old end now become the fill value when the source cannot supply them. Bytes before the position are not touched, and neither is anything at or past the requested end. `CdrConverter` calls `toStream` on a `ByteStreamArray`; whether that ends up in this copy still has to be checked, but a fresh destination with nothing after its position would get the same bytes as before.

A test should use a non-zero fill value such as 7 and a destination pre-filled with another value, so that stale bytes stand out. It should cover the empty source with length 10 and position 5, the partial source that yields 4 of 16 bytes, and a destination longer than the requested end whose tail must survive. A case positioned past the end pins the gap, and one with a zero fill value shows that the old bytes really are cleared. Each should also check the final length and position.

@@ -338,7 +338,7 @@
             // the start; otherwise only a seek is done.
             if (this.stream.getLength() < offset + byteArrayOffset) {
                 // prepare to be overwritten
-                codec.ensureLength(this.stream, offset + byteArrayOffset, true, false);
+                codec.ensureLength(this.stream, offset + byteArrayOffset, true);
             } else if (this.stream.getPosition() != offset + byteArrayOffset) {
                 this.stream.setPosition(offset + byteArrayOffset);
             }
@@ -449,11 +449,11 @@
                     // source lengthwise
                     long sourceLen = source.getLength() - sourcePos;
 
-                    // if nothing to read - just ensure length
+                    // if nothing to read - just pad the destination
                     if (sourceLen <= 0) {
                         // When the source has nothing at sourcePos, dest is filled with fillValue
                         // across the requested range instead.
-                        ensureLength(dest, initialPos + count, true, true);
+                        padTo(dest, initialPos + count);
                         return;
                     }
 
@@ -471,7 +471,7 @@
                     // If the source ran short, the rest of the requested range in dest is filled
                     // with fillValue.
                     if (shortOf > 0) {
-                        ensureLength(dest, initialPos + count, true, true);
+                        padTo(dest, initialPos + count);
                     }
                 }
             }, false);
@@ -515,17 +515,51 @@
                 // Seeking and the action run under one lock so another thread cannot move the
                 // shared position between them.
                 synchronized ((((SynchronizedStream) stream).getSyncRoot())) {
-                    ensureLength(stream, pos, createIfUnexistent, false);
+                    ensureLength(stream, pos, createIfUnexistent);
                     action.execute();
                 }
             } else {
-                ensureLength(stream, pos, createIfUnexistent, false);
+                ensureLength(stream, pos, createIfUnexistent);
                 action.execute();
             }
         }
 
-        // ensures the length of stream to contain the element
-        private void ensureLength(final Stream2 stream, final long pos, final boolean extend, boolean forceFill) {
+        // overwrites stream with the fill value from its current position up to endPos
+        private void padTo(final Stream2 stream, final long endPos) {
+            long streamLen = stream.getLength();
+
+            // Existing bytes after the current position belong to the padded range as well. If the
+            // position is beyond the stream's end, the fill starts at the end so no gap is left.
+            long fillStart = Math.min(stream.getPosition(), streamLen);
+
+            if (streamLen < endPos) {
+                stream.setLength(endPos);
+            }
+
+            if (stream.getPosition() != fillStart) {
+                stream.setPosition(fillStart);
+            }
+
+            writeFill(stream, endPos - fillStart);
+        }
+
+        // writes count fill values at the current position of stream
+        private void writeFill(final Stream2 stream, final long count) {
+            long remLen = count;
+            byte[] fillChunk = new byte[(int) Math.min(copyChunkSize, remLen)];
+
+            Arrays.fill(fillChunk, fillValue);
+
+            while (remLen > 0) {
+                stream.write(fillChunk, 0, (int) Math.min(fillChunk.length, remLen));
+                // Subtracting the full chunk length can drive remLen negative on the last
+                // pass, which still ends the loop.
+                remLen -= fillChunk.length;
+            }
+        }
+
+        // ensures the length of stream to contain the element, existing bytes are kept
+        private void ensureLength(final Stream2 stream, final long pos, final boolean extend) {
             long streamLen = stream.getLength();
 
             // if the pos is already in underlying stream
@@ -540,9 +574,8 @@
 
                 // if the fill value is zero
                 // it's ok to just set the Length
-                if ((fillValue == 0) && (!forceFill)) {
-                    // Setting the length alone is enough when the fill is zero and no explicit
-                    // fill is demanded.
+                if (fillValue == 0) {
+                    // Setting the length alone is enough when the fill is zero.
                     stream.setLength(pos);
 
                     if (stream.getPosition() != pos) {
@@ -554,34 +587,8 @@
                 stream.setLength(pos);
                 stream.setPosition(streamLen);
                 // The span written is exactly the gap; for example length 10 and pos 14 gives
-                // remLen 4, covering positions 10 to 13.
-                long remLen = pos - streamLen;
-
-                // need to fill with fillValue
-                byte[] fillChunk = new byte[(int) Math.min(copyChunkSize, remLen)];
-
-                Arrays.fill(fillChunk, fillValue);
-
-                while (remLen > 0) {
-                    stream.write(fillChunk, 0, (int) Math.min(fillChunk.length, remLen));
-                    // Subtracting the full chunk length can drive remLen negative on the last
-                    // pass, which still ends the loop.
-                    remLen -= fillChunk.length;
-                }
-            } else if (forceFill) {
-                // With forceFill and a stream already at least pos long, the bytes from the current
-                // position up to pos are overwritten with fillValue.
-                long remLen = pos - stream.getPosition();
-
-                // need to fill with fillValue
-                byte[] fillChunk = new byte[(int) Math.min(copyChunkSize, remLen)];
-
-                Arrays.fill(fillChunk, fillValue);
-
-                while (remLen > 0) {
-                    stream.write(fillChunk, 0, (int) Math.min(fillChunk.length, remLen));
-                    remLen -= fillChunk.length;
-                }
+                // 4 bytes, covering positions 10 to 13.
+                writeFill(stream, pos - streamLen);
             }
 
             // Every path leaves the stream positioned at pos for the caller's read or write.
